The calls that close the chat screen, close the sliding view and return an SSL result in MfSdkUIKit repeat the same sending code. The four closeScreen variants are near copies, each with its own context check, broadcast action and failure log. The sliding-view and SSL calls repeat another check and message. A change to how these requests go out has to be made in several places, and one can easily be missed. Please remove the repetition. Host apps must notice nothing: the same actions, extras, log texts and null-context behaviour for every call.

Six public methods here do the same basic job: build an Intent, attach a few extras, and hand it to LocalBroadcastManager with the kit's context. What really differs between them is the action and the extras. The rest is plumbing that has been copied from one body to the next, and it takes up more lines than the parts that carry meaning.

The copies fall into two families. closeSlidingView and setSSLResult first check the context, log a message and return if it is null, and otherwise send without catching anything. The four closeScreen overloads skip silently when the context is null, and wrap everything in a try block that logs "Error: screen not found" with the cause. Within each family the control flow is identical, so each family can have one private method that owns it.

I do not want to fold both families into a single sender. That would need flags for whether a missing context is logged and whether an exception is swallowed, or it would change one of those behaviours without anyone asking for it. An exception thrown while sending an SSL result reaches the caller today, while one thrown while sending a close request ends up in the log. Two small methods, each with one clear rule, keep that difference visible.

Another tempting shortcut is to let the shorter closeScreen overloads call the longest one with defaults, such as a null bot id and false for the animation. That is not equivalent. The no-argument call sends an intent with no extras at all, and the receiver may well tell an absent extra from one that is present with a null or false value. So each overload has to keep deciding exactly which extras it attaches, and only the sending moves out.

For the close family, the shared method takes an Intent that already holds the extras and sets the close action on it just before sending. The string com.landelio.android.close.chat, which is now spelled out in four bodies, then lives in one place, and no overload can drift to a different action. The two extra keys still appear twice each, next to the values they label. I find that acceptable, since each overload then reads as a plain statement of what it sends.

The failure text needs some care because it has two forms. The overloads without a bot id log "Error: screen not found" followed directly by a line break and the cause, while the other two insert " for bot: " and the id before the break. I pass that middle piece as a string, empty for the first two, so both texts come out character for character as they do now. A null bot id still prints as null, because string concatenation treats it the same way in either spot.

The other family has the same shape. Its two messages differ only in the words between "Fail to set " and " result": "Sliding menu" in one and "SSL" in the other. Passing those words gives back both messages exactly, including the odd punctuation after "null!", which I leave alone because log text is output that somebody may be searching for.

As a concrete case, take closeScreen("b1", true) with a context set. Under the present lines it sends an intent with the close action, extra_close_bot_id equal to "b1" and extra_close_with_animation equal to true. Under the new lines the overload puts the same two extras on an empty Intent, the shared method sets the same action, and the same broadcast goes out. If sending throws, both versions log "Error: screen not found for bot: b1", then the line break and the cause.

For the null-context side, take setSSLResult(true, "r1"). Today it logs "Application context can't be null!, Fail to set SSL result" and sends nothing. Afterwards the Intent is built first and the check comes second, inside the shared method, but the log line is the same and still nothing is sent. closeScreen() without a context stays silent in both versions, because its own shared method keeps the plain null test with no else branch.

That ordering is the one internal shift worth stating. Intents are now created before the context check, and for the close calls the extras are attached outside the try block. Creating an Intent and storing a boolean or a String in it needs no context and has no realistic way to fail, so I accept a short-lived object in the null case. The steps that can plausibly fail, obtaining the broadcast manager and running the send, stay inside the try block.

Nothing outside these methods should need to follow. The public signatures are untouched, so the provider that creates the kit through its builder is unaffected, and the two new methods are private. Whatever receives the broadcasts is probably the chat screen, and since actions, keys and value types are all unchanged it has no reason to notice. The comment about the four overloads sharing one action belongs with the shared method now, because that is where the action is set, and the comments on the sliding-view and SSL extras stay beside those extras.

A test should pin down what is sent rather than how. I would register a local receiver and check, for each closeScreen overload, the action and the exact set of extra keys, with special attention to the keys that must be absent: none for the no-argument call, no bot id for the boolean one, no animation flag for the String one. A null bot id deserves its own case, since the key should still be present. For closeSlidingView and setSSLResult, one check each on action and extras is enough, plus a null-context check on the two log messages.

@@ -127,15 +127,11 @@
 
     @Override
     public void closeSlidingView() {
-        if (context == null) {
-            Logger.debug("Application context can't be null!, Fail to set Sliding menu result");
-            return;
-        }
         // The extra is always true here, and the receiver tells this close request from others by
         // the action and this extra.
         Intent intent = new Intent("com.landelio.android.sliding_view");
         intent.putExtra("extra_sliding_view_action", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendResult(intent, "Sliding menu");
     }
 
     @Override
@@ -149,70 +145,63 @@
 
     @Override
     public void setSSLResult(boolean isAllowed, String requestCode) {
-        if (context == null) {
-            Logger.debug("Application context can't be null!, Fail to set SSL result");
-            return;
-        }
         Intent intent = new Intent("com.landelio.android.MFSSLResult");
         // The result and the request code travel together so the receiver can match the answer to
         // the SSL check it asked about.
         intent.putExtra("extra_ssl_result", isAllowed);
         intent.putExtra("extra_ssl_requestcode", requestCode);
+        sendResult(intent, "SSL");
+    }
+
+    /**
+     * Without a context nothing is sent and the missing result is logged by name. Exceptions from
+     * the broadcast reach the caller.
+     */
+    private void sendResult(Intent intent, String resultName) {
+        if (context == null) {
+            Logger.debug("Application context can't be null!, Fail to set " + resultName + " result");
+            return;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void closeScreen() {
+        sendCloseRequest(new Intent(), "");
+    }
+
+    @Override
+    public void closeScreen(boolean isTransitionAnimationRequired) {
+        sendCloseRequest(new Intent().putExtra("extra_close_with_animation", isTransitionAnimationRequired), "");
+    }
+
+
+    @Override
+    public void closeScreen(String botId) {
+        sendCloseRequest(new Intent().putExtra("extra_close_bot_id", botId), " for bot: " + botId);
+    }
+
+    @Override
+    public void closeScreen(String botId, boolean isTransitionAnimationRequired) {
+        Intent request = new Intent();
+        request.putExtra("extra_close_bot_id", botId);
+        request.putExtra("extra_close_with_animation", isTransitionAnimationRequired);
+        sendCloseRequest(request, " for bot: " + botId);
+    }
+
+    /**
+     * All four closeScreen overloads send the same action, set here, and differ only in which of
+     * the bot id and animation extras the request already holds. Without a context nothing is
+     * sent. A failure is only logged, with target placed right after "screen not found".
+     */
+    private void sendCloseRequest(Intent request, String target) {
         try {
             if (context != null) {
-                // All four closeScreen overloads send the same action and differ only in which of
-                // the bot id and animation extras they add.
-                Intent intent = new Intent("com.landelio.android.close.chat");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                request.setAction("com.landelio.android.close.chat");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(request);
             }
         } catch (Exception e) {
-            Logger.debug("Error: screen not found\n Error cause:" + e.toString());
-        }
-    }
-
-    @Override
-    public void closeScreen(boolean isTransitionAnimationRequired) {
-        try {
-            if (context != null) {
-                Intent intent = new Intent("com.landelio.android.close.chat");
-                intent.putExtra("extra_close_with_animation", isTransitionAnimationRequired);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            Logger.debug("Error: screen not found\n Error cause:" + e.toString());
-        }
-    }
-
-
-    @Override
-    public void closeScreen(String botId) {
-        try {
-            if (context != null) {
-                Intent intent = new Intent("com.landelio.android.close.chat");
-                intent.putExtra("extra_close_bot_id", botId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            Logger.debug("Error: screen not found for bot: " + botId + "\n Error cause:" + e.toString());
-        }
-    }
-
-    @Override
-    public void closeScreen(String botId, boolean isTransitionAnimationRequired) {
-        try {
-            if (context != null) {
-                Intent intent = new Intent("com.landelio.android.close.chat");
-                intent.putExtra("extra_close_bot_id", botId);
-                intent.putExtra("extra_close_with_animation", isTransitionAnimationRequired);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            Logger.debug("Error: screen not found for bot: " + botId + "\n Error cause:" + e.toString());
+            Logger.debug("Error: screen not found" + target + "\n Error cause:" + e.toString());
         }
     }
 
